The header of the transaction detail screen marks a transaction that is still waiting, or that has no state at all, with the same declined icon as one that was really refused. Someone checking a pending payment therefore sees a failure that has not happened, and may charge the customer twice. A waiting transaction should carry its own neutral mark, clearly different from approved and declined. A transaction without a state should show no status mark and announce none to screen readers. Accepted and declined transactions should look exactly as they do today.

The status icon in the header comes from one `when` over `state.transaction.amsState`. `ACCEPTED` maps to `ic_state_approved`, while `DECLINED`, `WAITING` and `null` share a single branch that maps to `ic_state_declined`. The comment beside that branch says so openly, so this is a known simplification and not a slip in a condition.

The simplification is harmful because the three cases mean different things. `DECLINED` is a final outcome, `WAITING` means that there is no outcome yet, and `null` means that nothing is known about the outcome. Drawing all three with the declined icon turns "not yet" and "unknown" into "refused", and on a payment screen that can lead someone to take the payment again.

The screen reader text does not repair this. The `Image` for the status always carries `R.string.transaction_status`, whatever the state is, so the icon itself is the only thing in this part of the header that separates one state from another. If the icon is wrong, nothing next to it corrects the impression.

Two inputs show the difference. With `amsState` equal to `TransactionState.WAITING`, the present mapping yields `ic_state_declined`, and that image is drawn at an offset of 22dp by 22dp. With the new code the same input reaches a separate branch and draws a small clock at the same offset. With `amsState` equal to `null`, the present mapping again yields `ic_state_declined`, whereas the new code emits nothing.

The smallest conceivable fix is to point `WAITING` at another drawable inside the existing mapping. I do not know of a drawable for a waiting state that I could rely on, and borrowing an unrelated icon would swap one misleading picture for another. It would also leave `null` unsolved, because `painterResource` needs some resource id and the header would still have to draw something for a state that is missing.

For that reason I move the decision from "which resource id" to "which badge". A private composable, `TransactionStateBadge`, takes the nullable state and a `Modifier`, and each branch emits what it needs: an `Image` for the two final states, a drawn clock for `WAITING`, and nothing for `null`. The header then only places the badge and no longer has to hold a painter that might not apply.

The clock is drawn in code with `drawBehind` on a `Box`: a filled circle and two hands. All its measures derive from the drawing size, so at 20dp the hands are 2dp wide, the vertical one ends 5dp below the top edge and the horizontal one ends 14dp from the left edge. I choose 20dp as a plausible match for the two existing icons, which are drawn at their intrinsic size. Whether the sizes really agree still has to be checked in the preview.

For the colours I use `onSurfaceVariant` for the clock face and `surface` for the hands. Both come from the theme, so the mark follows light and dark schemes without extra work. The face colour is also neutral by intent, because a waiting transaction should suggest neither success nor an error. A `CircularProgressIndicator` would be the other obvious candidate, but it suggests that the screen itself is loading or polling, and nothing in this header shows that it does.

For `null` I prefer drawing nothing over reusing the clock. A clock would claim that a result is on its way, and a missing state does not support that claim. An absent badge also removes the "transaction status" announcement for screen readers, which is right, since there is no status to announce. The visual cost is small, because the badge is only an overlay and is positioned with `offset`, which does not affect how its siblings are measured.

Accessibility for `WAITING` needs a little care. An `Image` with a `contentDescription` gets its semantics for free, but a `Box` with `drawBehind` has none. I therefore add the same `R.string.transaction_status` description and `Role.Image` through `semantics`, so the clock is announced just as the icons are. A separate text for each state would be better still, but it needs new string resources with translations, and that is a different piece of work.

Accepted and declined transactions must not change. Their branches still load `ic_state_approved` and `ic_state_declined`, still use the same description, and still receive `Modifier.offset(x = 22.dp, y = 22.dp)` from the header. No size is forced on them, so their intrinsic dimensions keep deciding how large they appear.

The new `when` has no `else` branch, just like the one it replaces. The comment at the top promises that a new value in the mapped types will not compile until each mapping gets a branch, and I want that to remain true for the state as well. An exhaustive `when` used as a statement gives the same protection in current Kotlin, provided that `TransactionState` is an enum or a sealed type, which it probably is. The same comment also credits the header with picking every icon, so it has to name the badge as the place where the state is now mapped.

Previews matter here because the clock is drawn by hand. The existing declined preview exercises only one of the four cases, so I add a preview that stacks the badge for `ACCEPTED`, `DECLINED`, `WAITING` and `null`. It calls the badge directly and not the whole screen, which avoids having to build a transaction for every state. Each badge sits in a 32dp cell, so the missing state shows up as a visible gap and any mismatch between the clock and the icons is easy to spot.

A Compose UI test should pin down the missing state first: with `amsState` set to `null`, no node with the transaction status description exists, while for each of the other three states exactly one does. That check cannot separate `WAITING` from `DECLINED`, because both carry the same description. A screenshot comparison of the two is the right check for that, and it should also confirm that the accepted and declined badges keep their current appearance.

@@ -3,9 +3,10 @@
  * title, then the transaction data, with send-receipt and cancel buttons laid over the bottom.
  * TransactionDetailScreen holds no state of its own. It reads everything from
  * TransactionDetailState and reports clicks only through onEvent, so the caller owns state
- * changes. TransactionDetailHeader picks the icons and title from the transaction's operation,
- * payment type and state using `when` expressions that have no else branch. Because of that, a new
- * value in those types will not compile until each mapping gets a branch.
+ * changes. TransactionDetailHeader picks the type icon and title from the transaction's operation
+ * and payment type, and TransactionStateBadge picks the status badge from its state. Each mapping
+ * is a `when` that has no else branch. Because of that, a new value in those types will not compile
+ * until each mapping gets a branch.
  */
 package com.jaldeno.atom.ui.detail.compose
 
@@ -30,8 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -141,16 +149,6 @@
         }
     )
 
-    val transactionStateImage = painterResource(
-        id = when (state.transaction.amsState) {
-            TransactionState.ACCEPTED -> R.drawable.ic_state_approved
-            // A waiting or missing state is drawn with the declined icon, the same as DECLINED.
-            TransactionState.DECLINED,
-            TransactionState.WAITING,
-            null -> R.drawable.ic_state_declined
-        }
-    )
-
     // Titles follow the operation first and the payment type second. For example, VOID with CASH
     // gives cancel_type_cash, while REFUND gives payment_type_refund whatever the payment type.
     val transactionTitle = when (transactionAmsOperation) {
@@ -204,10 +202,9 @@
                 modifier = Modifier.size(28.dp)
             )
 
-            // Transaction status icon (overlay at bottom-right)
-            Image(
-                painter = transactionStateImage,
-                contentDescription = stringResource(R.string.transaction_status),
+            // Transaction status badge (overlay at bottom-right), absent when the state is missing
+            TransactionStateBadge(
+                state = state.transaction.amsState,
                 modifier = Modifier.offset(x = 22.dp, y = 22.dp)
             )
         }
@@ -221,6 +218,54 @@
 }
 
 /**
+ * Draws the status badge. Accepted and declined have their own icons, waiting gets a neutral
+ * clock, and a missing state draws nothing because no outcome is known.
+ */
+@Composable
+private fun TransactionStateBadge(state: TransactionState?, modifier: Modifier = Modifier) {
+    when (state) {
+        TransactionState.ACCEPTED -> Image(
+            painter = painterResource(R.drawable.ic_state_approved),
+            contentDescription = stringResource(R.string.transaction_status),
+            modifier = modifier
+        )
+        TransactionState.DECLINED -> Image(
+            painter = painterResource(R.drawable.ic_state_declined),
+            contentDescription = stringResource(R.string.transaction_status),
+            modifier = modifier
+        )
+        TransactionState.WAITING -> WaitingStateBadge(modifier)
+        null -> Unit
+    }
+}
+
+/**
+ * Clock face with two hands, drawn in theme colours that suggest neither success nor an error.
+ */
+@Composable
+private fun WaitingStateBadge(modifier: Modifier = Modifier) {
+    val description = stringResource(R.string.transaction_status)
+    val faceColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val handColor = MaterialTheme.colorScheme.surface
+
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            // A drawn badge has no semantics of its own, so it is described like the icons are.
+            .semantics {
+                contentDescription = description
+                role = Role.Image
+            }
+            .drawBehind {
+                val handWidth = size.minDimension * 0.1f
+                drawCircle(faceColor)
+                drawLine(handColor, center, Offset(center.x, size.height * 0.25f), handWidth, StrokeCap.Round)
+                drawLine(handColor, center, Offset(size.width * 0.7f, center.y), handWidth, StrokeCap.Round)
+            }
+    )
+}
+
+/**
  * Preview of the whole screen with a no-op onEvent, so clicks do nothing here.
  */
 @Preview
@@ -235,6 +280,32 @@
 }
 
 /**
+ * Status badges stacked for comparison: accepted, declined, waiting, and the empty cell that a
+ * missing state leaves.
+ */
+@Preview
+@Composable
+private fun TransactionStateBadgePreview() {
+    AtomTheme {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainerLow)) {
+            listOf(
+                TransactionState.ACCEPTED,
+                TransactionState.DECLINED,
+                TransactionState.WAITING,
+                null
+            ).forEach { transactionState ->
+                Box(
+                    modifier = Modifier.size(32.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    TransactionStateBadge(state = transactionState)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Same screen fed dummyTransactionStateWithDeclined, to show the declined status badge and the
  * button flags that state sets.
  */
